The product selection sheet leaves the user without an explanation when it cannot continue. If the order has no products to choose from, the sheet opens with an empty list, and tapping the confirm row does nothing. If the order number is missing, confirm still reports the selection, opens the address screen without a number and closes the sheet.

An empty sheet should say that there is nothing to choose. A confirm tap that cannot go ahead should always give its reason and leave the sheet open, without reporting a selection. The existing "nothing selected" message and a normal confirm must stay as they are.

The confirm handler on `rlSelect` reads `mAdapter.data` and wraps everything in `if (list.isNotEmpty())`. That outer condition has no `else`, so an empty list makes the tap end without any visible result. Only the inner condition, `list.any { it.select }`, has a failure branch, and that branch shows a toast. The code therefore already has a way to tell the user that a confirm was refused, but it covers one cause and ignores the other.

An empty list is a state the popup can reach. `unSelectProList` is nullable, the `forEach` that sets `select` uses a safe call, and `mAdapter.setList(unSelectProList)` runs whether or not there is anything in the list. `OrderRefundDetailActivity` passes `orderDetail?.unSelectProList` and `orderDetail?.orderNo`, so a null `orderDetail` yields null for both arguments. The user then gets a sheet with no rows and a confirm row that appears to be broken.

The order number is the second gap. When at least one item is selected, the handler calls `block`, then `ActivityNavigator.openMineAddress(context, orderNo, "2", -1)`, then `dismiss()`. Nothing checks `orderNo` on the way. The address screen probably needs that number to know which order the address belongs to, so opening it with null or blank text most likely only moves the failure to a place where the cause is harder to recognise. By then `block` has also received a selection that cannot be completed.

I want a single decision that answers why the confirm cannot go ahead. `findConfirmError` takes the list and returns either a message or null. The click listener shows the message and returns early, or continues with the same three calls in the same order as today. This removes the nested conditions and makes it hard to add another silent branch later, because every refusal has to come with a text.

The order of the checks matters. An empty list comes first, because `none` is also true for an empty list, and asking the user to select a product when there are none would be misleading. The selection check comes second and the order number comes last. With that order, a user who has unchecked everything still reads "请先选择商品哦~", exactly as now, even if the order number happens to be missing as well.

Two inputs show the difference. With an empty list, the present handler skips its whole body, while the new one shows "没有可选择的商品，请关闭后重试~" and leaves the popup open. With two selected items and a null `orderNo`, the present handler invokes `block`, calls `openMineAddress` with null and dismisses. The new handler shows "订单号缺失，无法选择地址，请刷新订单后重试~" and makes none of those three calls. With the same two items and `orderNo` set to "A100", both versions invoke `block`, open the address screen with "A100" and dismiss.

A toast after a tap is still late for the empty case, because the user first looks at a blank area and has to guess. The adapter can show a view while it has no data, so I give it a small `TextView` through `setEmptyView`, with the same text as the toast. I can set it unconditionally right after `setList`, because the adapter only uses that view when its data is empty. It does not become an item in `data` either, so the confirm handler still sees an empty list and refuses.

I build that view in code instead of adding a layout resource, since it is one centred line of text and the rest of the sheet does not depend on it. Its width matches the parent and its height wraps the text, so it does not ask for the full height of the list area. The padding is 24 dp converted with the display density, which gives 72 pixels at a density of 3. I leave the text size and colour at the platform defaults; whether they fit the sheet's styling still has to be checked on a device.

One alternative is to refuse to open the popup at all when the list is empty. That would change what `show` does for a caller that expects a sheet, and it would also take away the not-select row, whose only action is `dismiss()`. Another alternative is to disable the confirm row, but a row that cannot be tapped still does not say why. Keeping the sheet and explaining the state is the smaller change for callers.

For the order number I use `isNullOrBlank`, because an empty string or one made only of spaces identifies an order no better than null does. The check runs before `block.invoke(list)`, which is the important part: a caller should not be told about a selection that the popup then refuses to carry forward. This is the one change a caller can notice in its callback, and it only affects a selection that arrives without a usable order number.

The messages move into constants in the companion object, so that the toast and the hint for the empty state share one text and the existing selection text stays unchanged. The comment in the handler that says a tap on an empty list does nothing becomes false, so it has to go. I keep its remark that unchecked items still reach `block` with `select = false`, because that remains true. The description at the top of the file also needs the refusal cases and the hint.

Tests should pin down the message for each refusal and check that neither `block` nor the navigation runs. The cases worth having are a null list, an empty list, items with nothing selected, and selected items with a null, empty or blank order number. One more case should combine nothing selected with a missing order number and expect the selection message, because that fixes the order of the checks. A final case with a mix of checked and unchecked items and a valid number should show that the whole list still goes to `block`, followed by the address screen and the dismissal.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet that lists the given UnSelectPro items with a check icon each, and marks
  * every item as selected when the popup is created. Tapping an item's icon toggles its select
  * flag. The confirm row hands the whole list to block, opens the mine-address screen through
- * ActivityNavigator with orderNo, and dismisses the popup. The close icon and the not-select row
+ * ActivityNavigator with orderNo, and dismisses the popup. If there are no items, none of them is
+ * selected or orderNo is blank, it only shows a toast with the reason and the popup stays open.
+ * While there are no items, a hint takes their place. The close icon and the not-select row
  * only dismiss. show() wraps a new instance in an XPopup builder.
  */
 package com.solrito.xcloud.app.dialog
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,13 @@
 ) : BottomPopupView(_context) {
 
     companion object {
+        // Shown both as the hint in the empty list and as the toast of the confirm row.
+        private const val MSG_NO_PRODUCT = "没有可选择的商品，请关闭后重试~"
+        private const val MSG_NOT_SELECTED = "请先选择商品哦~"
+        private const val MSG_NO_ORDER_NO = "订单号缺失，无法选择地址，请刷新订单后重试~"
+
+        private const val EMPTY_VIEW_PADDING_DP = 24
+
         fun show(
             context: Context,
             unSelectProList: List<UnSelectPro>?,
@@ -66,18 +78,16 @@
         }
         rlSelect?.setOnClickListener {
             val list = mAdapter.data
-            // An empty list makes the tap do nothing. If there are items but none is selected, a
-            // toast appears and the popup stays open. Unchecked items still go to block, each with
-            // select = false.
-            if (list.isNotEmpty()) {
-                if (list.any { it.select }) {
-                    block.invoke(list)
-                    ActivityNavigator.openMineAddress(context, orderNo, "2", -1)
-                    dismiss()
-                } else {
-                    ToastUtils2.showToast("请先选择商品哦~")
-                }
+            val error = findConfirmError(list)
+            if (error != null) {
+                // The popup stays open, so the user can change the selection or close it.
+                ToastUtils2.showToast(error)
+                return@setOnClickListener
             }
+            // Unchecked items go to block too, each with select = false.
+            block.invoke(list)
+            ActivityNavigator.openMineAddress(context, orderNo, "2", -1)
+            dismiss()
         }
         recyclerView?.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -89,6 +99,8 @@
             it?.select = true
         }
         mAdapter.setList(unSelectProList)
+        // The adapter only shows this view while it has no items.
+        mAdapter.setEmptyView(createEmptyView())
         mAdapter.addChildClickViewIds(R.id.iv_check)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val list = adapter.data as MutableList<UnSelectPro>
@@ -100,6 +112,36 @@
                     mAdapter.setList(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the message that tells the user why the confirm tap cannot go ahead, or null if it
+     * can. The empty list is checked first, because asking for a selection makes no sense there.
+     * A missing order number is only reported once the selection itself is fine.
+     */
+    private fun findConfirmError(list: List<UnSelectPro>): String? {
+        return when {
+            list.isEmpty() -> MSG_NO_PRODUCT
+            list.none { it.select } -> MSG_NOT_SELECTED
+            orderNo.isNullOrBlank() -> MSG_NO_ORDER_NO
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the hint that takes the place of the items when there is nothing to choose from.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (EMPTY_VIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = MSG_NO_PRODUCT
         }
     }
 
